The printer configuration always picks its receipt text formatter from the printer communication type: JAVA gets the default formatter, JAVA_EPSON the Epson one, DLL the Micros one and NONE the null one. A caller that needs different formatting for a printer, such as a variant of the Epson layout, has no way to hand its own formatter in. It also cannot get the stock formatter for a type in order to build on it. Callers should be able to supply a formatter when they create a configuration, and to ask whether the configuration uses a supplied formatter or the one derived from the type. Existing ways of creating a configuration must behave exactly as they do now.

Today the private configure method does two jobs at once. It stores the encoding, the enabled flag, the communication type and the printer name. Then it runs a chain of equals checks on the communication type to pick a formatter: DefaultTextFormatter for JAVA, EpsonTextFormatter for JAVA_EPSON, MicrosTextFormatter for DLL and NullTextFormatter for NONE. Any other constant falls into the else branch and raises a PrinterConfigurationException with the message "No suitable printer communication type found". Both public constructors end up in configure, so the formatter is always a pure function of the type. Nothing outside the class can influence it.

That binding is the gap. The formatter decides what a receipt looks like on paper, and the type decides how the bytes reach the printer. These are related but not the same concern. A caller that talks to an Epson printer through the Java path but wants a different layout has to live with EpsonTextFormatter. The same is true of any site that wants to wrap the stock formatter with its own header handling. The selection logic is also buried inside a private method. A caller cannot even obtain "the formatter this type would normally get" in order to decorate it.

I want three things. The first is a constructor that takes an ITextFormatter alongside the existing four arguments. The second is a way to query whether the formatter in use was supplied or derived. The third is a public static way to get the default formatter for a given type. The existing no-argument constructor and the four-argument constructor must produce exactly what they produce today. The configuration panel builds configurations with the four-argument form and the receipt handler uses the no-argument form, and neither should notice anything.

To do that I pull the equals chain out of configure into a public static method, getDefaultTextFormatter. It takes a PrinterCommunicationType and returns a new formatter or throws. The branches, their order, the comment about new enum values needing a branch, and the exception message move over unchanged. configure gains a fifth parameter, the supplied formatter. The two existing constructors pass null for it, and the new constructor passes whatever it was given.

One alternative the code suggests is to skip the type check entirely when a formatter is supplied, since the formatter is then not derived from the type. I do not want that. The type is still stored and still returned by getPrinterType, and other code probably branches on it to decide how to talk to the printer. A configuration with an unsupported or null type is just as broken when it carries a custom formatter. So configure always calls getDefaultTextFormatter first. Only afterwards does it decide whether to keep that result or the supplied one. Building one throwaway formatter instance is cheap, since all four are created with no-argument constructors here. In exchange, every construction path validates the type in the same place and fails the same way.

Another alternative is a setter for the formatter after construction. The class has no setters at all, though. Every field is fixed by configure, and a formatter that can change under a printer mid-receipt is not something I want to introduce. Constructor injection keeps the object as settled as it is now.

A null formatter passed to the new constructor is treated as "none supplied". configure falls back to the derived formatter and records that no custom formatter is in use. That makes the new constructor with a null last argument equivalent to the four-argument one. This seems more useful than rejecting null, because a caller can then pass through an optional formatter without branching itself.

To answer "was this supplied?" I add a private boolean, customTextFormatter. configure sets it to true when it keeps the supplied formatter and false when it keeps the default. A public isCustomTextFormatter getter exposes it. I considered instead comparing the formatter's class against what the type would produce. But a caller might legitimately supply a fresh EpsonTextFormatter for a JAVA_EPSON type, and a class comparison would then wrongly say "default". An explicit flag records intent rather than guessing it. The flag is set on both branches, so the value never depends on the field's initial default.

Null communication types need care, because a comment documents them. The four-argument constructor says a null printerCommunicationType fails with a NullPointerException in configure when equals is called on it. After the move, the equals call happens inside getDefaultTextFormatter, which configure calls. The outcome is the same NullPointerException, but the wording should say where it now happens, so I adjust that comment. The new constructor gets a short comment saying the type is still validated even when a formatter is supplied. Its Javadoc explains the null-formatter fallback.

The Javadoc on getTextFormatter currently says only what an ITextFormatter is. I extend it to say the result is either the supplied formatter or, when none was supplied, the default for the communication type. The Javadoc on configure gains the new parameter.

Two examples show the behaviour before and after. With the type JAVA_EPSON, printer name "", an encoding and printing enabled, the four-argument constructor today yields an EpsonTextFormatter from getTextFormatter. After the change it still yields an EpsonTextFormatter, and isCustomTextFormatter returns false. With the same arguments and a caller-built formatter X in the new constructor, getTextFormatter returns X, isCustomTextFormatter returns true, and getPrinterType still returns JAVA_EPSON. With the type DLL and a null formatter in the new constructor, the result matches the four-argument call: a MicrosTextFormatter and false.

On failure paths, a null type in either public constructor with arguments still throws a NullPointerException. This holds even when a formatter is supplied, because the default formatter is derived first. A constant with no branch still produces a PrinterConfigurationException with the same message. getDefaultTextFormatter called directly behaves the same way, since it holds the very same chain. The no-argument constructor still reads the four properties in the same order and resolves the type by constant name before calling configure. Only the extra null argument is new there.

No other file has to change. IPrinterConfiguration stays as it is. The new getter and static method live on the implementation, which is what the callers construct directly. Whether code outside this class should ever see the custom flag through the interface is a separate decision. I leave the interface alone so that any other implementers are not forced to change.

Tests should pin down several cases. For each of the four known types with no formatter, the formatter class must match today's mapping and the flag must be false. A supplied formatter must be returned as the identical instance with the flag true, while the type, name, encoding and enabled flag are stored as given. A null supplied formatter must behave like the four-argument constructor. A null type must still throw a NullPointerException, both with and without a supplied formatter. getDefaultTextFormatter must return a fresh instance of the right class for each type.

@@ -21,6 +21,7 @@
 	private String encoding;
 	private boolean printingEnabled;
 	private ITextFormatter textFormatter;
+	private boolean customTextFormatter;
 
 
 	/**
@@ -55,11 +56,24 @@
 	
 	/**
 	 * The ITextFormatter interface represents a text formatter that can format texts for the receipt printer.
+	 * This is the formatter supplied when the configuration was created or, when none was supplied,
+	 * the default formatter for the printer communication type.
 	 * 
 	 * @return ITextFormatter
 	 */
 	public ITextFormatter getTextFormatter() {
 		return this.textFormatter;
+	}
+
+
+	/**
+	 * Whether the text formatter was supplied by the caller rather than derived from the
+	 * printer communication type
+	 * 
+	 * @return true if a caller supplied text formatter is in use and false if the default one is
+	 */
+	public boolean isCustomTextFormatter() {
+		return this.customTextFormatter;
 	}
 
 
@@ -97,7 +111,7 @@
 		PrinterCommunicationType printerType = PrinterCommunicationType.getEnumByOrdinalName(printerOrdinalTypeName);
 
 		//Configure the printer 
-		configure(printerType, printerName, encoding, printingEnabled);
+		configure(printerType, printerName, encoding, printingEnabled, null);
 	}
 
 
@@ -111,38 +125,80 @@
 	 * @throws PrinterConfigurationException
 	 */
 	public PrinterConfiguration(PrinterCommunicationType printerCommunicationType, String printerName, String encoding, boolean printingEnabled) throws PrinterConfigurationException{
-		// A null printerCommunicationType fails with a NullPointerException in configure when
-		// equals is called on it.
-		configure(printerCommunicationType, printerName, encoding, printingEnabled);
-	}
-
-	
-	/**
-	 * Set configuration for the printer
+		// A null printerCommunicationType fails with a NullPointerException when configure derives
+		// the default text formatter and equals is called on it.
+		configure(printerCommunicationType, printerName, encoding, printingEnabled, null);
+	}
+
+
+	/**
+	 * Alternate constructor for PrinterConfiguration with a caller supplied text formatter.
+	 * A null textFormatter falls back to the default formatter for the printer communication type.
 	 * 
 	 * @param printerCommunicationType
 	 * @param printerName
 	 * @param encoding
 	 * @param printingEnabled
+	 * @param textFormatter
+	 * @throws PrinterConfigurationException
+	 */
+	public PrinterConfiguration(PrinterCommunicationType printerCommunicationType, String printerName, String encoding, boolean printingEnabled, ITextFormatter textFormatter) throws PrinterConfigurationException{
+		// The printer communication type is still validated when a text formatter is supplied, so a
+		// null type fails and an unsupported one is rejected as with the other constructors.
+		configure(printerCommunicationType, printerName, encoding, printingEnabled, textFormatter);
+	}
+
+	
+	/**
+	 * Set configuration for the printer
+	 * 
+	 * @param printerCommunicationType
+	 * @param printerName
+	 * @param encoding
+	 * @param printingEnabled
+	 * @param textFormatter the caller supplied text formatter, or null to use the default one
 	 * @throws PrinterConfigurationException
 	 */
 	private void configure(PrinterCommunicationType printerCommunicationType, String printerName,
-			String encoding, boolean printingEnabled) throws PrinterConfigurationException {
+			String encoding, boolean printingEnabled, ITextFormatter textFormatter) throws PrinterConfigurationException {
 
 		this.encoding = encoding;
 		this.printingEnabled = printingEnabled;
 		this.printerCommunicationType = printerCommunicationType;
 		this.printerName = printerName;
 		
-		//Set textFormater onto the configuration based on the print type
+		//Derive the default text formatter from the print type first, so the type is validated even
+		//when the caller supplies a formatter of its own
+		ITextFormatter defaultTextFormatter = getDefaultTextFormatter(printerCommunicationType);
+
+		//Set textFormater onto the configuration, preferring the supplied one over the default
+		if (textFormatter != null) {
+			this.textFormatter = textFormatter;
+			this.customTextFormatter = true;
+		} else {
+			this.textFormatter = defaultTextFormatter;
+			this.customTextFormatter = false;
+		}
+	}
+
+
+	/**
+	 * Create the default text formatter for a printer communication type
+	 * 
+	 * @param printerCommunicationType
+	 * @return a new ITextFormatter suited to the printer communication type
+	 * @throws PrinterConfigurationException
+	 */
+	public static ITextFormatter getDefaultTextFormatter(PrinterCommunicationType printerCommunicationType)
+			throws PrinterConfigurationException {
 		if (printerCommunicationType.equals(PrinterCommunicationType.JAVA)) {
-			this.textFormatter = new DefaultTextFormatter();
+			return new DefaultTextFormatter();
 		} else if (printerCommunicationType.equals(PrinterCommunicationType.JAVA_EPSON)) {
-			this.textFormatter = new EpsonTextFormatter();
+			return new EpsonTextFormatter();
 		} else if (printerCommunicationType.equals(PrinterCommunicationType.DLL)) {
-			this.textFormatter = new MicrosTextFormatter();
+			return new MicrosTextFormatter();
 		} else if (printerCommunicationType.equals(PrinterCommunicationType.NONE)) {
-			this.textFormatter = new NullTextFormatter();
+			return new NullTextFormatter();
 		} else {
 			// This is reached only by a constant that has no branch above, so any new enum value
 			// needs a branch added here.
